The ncp and nsp rule passes at the end of phraseMerger each carry their own copy of the same logic. Both have the noun + xsv/xsa + etn and vv/va + etn opening rules, the noun + jk lookahead (which differs only in whether the three morphs must share a token), and the "already covered" check with its length arithmetic. A fix made to one pass can easily miss the other, and the differences that matter are buried in near-identical blocks. Each rule should be written once and shared by both passes. The phrases produced, their order, bounds, lengths, POS codes and types must stay exactly as they are today.

The last two passes of phraseMerger scan the morph list with a bom/eom pair and the end_flag and jump flags. The ncp pass emits type-5 spans with pos ncp, and the nsp pass emits type-6 spans with pos nsp. Each pass opens with two rules. A nng or nnp followed by xsv or xsa and then etn is taken in whole, and i jumps two morphs ahead. A vv or va followed by etn is taken in whole, and i jumps one morph ahead. The second rule is guarded by jump == false, so at most one of the two fires. The two passes spell this out in two nearly identical pairs of blocks. The only differences are whitespace, where the && sits, and a redundant jump == false in the nsp pass's first guard.

The same is true of the noun branch. After the span is opened, both passes look ahead for noun + jk + noun, which consumes two morphs, or for nnk/unk + jk, which consumes one. The single real difference is that the ncp pass asks for morph i and morph i+2 to have the same token number before it tries the three-morph pattern, and the nsp pass does not. In the ncp version, when that token test fails, control goes to an else-if on i+1 < morph_count that checks only nnk/unk + jk. This difference is the one thing a reader must notice, and the duplication hides it.

The closing step is also copied. When end_flag is set and bom < eom, each pass walks every phrase collected so far. If one has getBom() <= bom and getEom() >= eom, the span is dropped. Otherwise the length runs from the start of morph bom to the end of morph eom-1, and the span is added. One pass spells the loop out with p_bom and p_eom locals, and the other reads the getters inline. The logic is identical.

My plan is to put each shared rule into a private static helper beside JEOCK, just above phraseMerger. Then each pass states only its own decisions. etn_unit_extra returns how many morphs after i the opening rules take in: 2, 1 or 0. noun_josa_extra returns the same for the noun + jk lookahead and takes a same_token flag, so the one real difference becomes an argument. add_rule_span does the containment check, the length and the addPhrase call, with pos and type passed in.

I keep the helpers private rather than protected. Another class extends PhraseAnalyzer and overrides phraseMerger. A protected helper whose name or signature happened to match something there would either clash or be silently overridden. Private static helpers cannot interact with the subclass at all. If the subclass later wants them, widening their visibility is an easy step.

I considered folding the two passes into one method driven by a flag. The passes differ in far more than the noun lookahead, though. The ncp pass has the ss quote look-ahead, a flat group of single-morph codes and the mag rule. The nsp pass has the nnb, xsn and sn special cases. Its close condition depends on the type of the next token, while the ncp pass looks at the token-number gap. A merged loop would be full of pass checks and harder to read than the two loops are now. Sharing the rules and keeping the two drivers is the smaller and clearer step.

I also thought about bringing the dictionary passes into this work, since they repeat their own length formula. They are a separate duplication with different arithmetic (one subtracted per internal boundary), and mixing the two concerns would make the change harder to check. This change covers only the rule passes.

The helpers must not change what either pass produces, so I checked every branch against the present code. In etn_unit_extra, the first pattern is tried only when i+2 < morph_count and returns 2 on a match. Otherwise the vv/va + etn test runs when i+1 < morph_count and returns 1. That matches the present order, where the second block runs only when jump is still false. The helper reads pos from morphs.getMorph(i), which is the same morph the loop already read its pos from. The caller keeps the existing sequence on a nonzero result: set bom if it is -1, advance i, set eom to the new i, clear end_flag and set jump. The local morph still refers to the original morph i, and that matters. In the ncp pass, the next-token gap test after the rules compares n_morph against morph.getTokenNumber(), and that comparison has to keep using the first morph, as it does today.

For noun_josa_extra, the three-morph pattern is tried when i+2 < morph_count and either same_token is false or morphs i and i+2 share a token. If it fails, or those conditions do not hold, the nnk/unk + jk test runs when i+1 < morph_count. In the present ncp code, a failed token test leads to the else-if on i+1, and a failed jk + nn test leads to the inner else-if. The inner else-if runs the same nnk/unk + jk test, and i+1 < morph_count already holds there. Both routes match the single fall-through in the helper. For nsp, same_token is false, so the structure is the plain if/else-if it is now. The helper reads pos from morph i. That is safe because the noun branch runs only with jump false, so i has not moved in that iteration. The caller keeps the existing "i += extra; eom = i" only when the result is positive. When the result is 0, eom stays where it was, which preserves the documented behaviour that a lone noun sets bom but not eom.

add_rule_span returns early on the first phrase that fully contains bom..eom, which is equivalent to the dup flag and break. Otherwise it computes the end of morph eom-1 minus the start of morph bom and calls addPhrase with the given pos and type. I keep the eom-1 deliberately. It is what both passes compute now, and Phrase lengths are part of the output, so correcting it would be a behaviour change this task does not ask for. The helper's comment says where the length ends, so the quirk is stated rather than hidden. The call sites keep the end_flag && bom < eom guard, so spans with eom still at -1 are dropped as before. The reset of bom and eom that follows is untouched.

Here are two worked inputs. In the first, morphs 2, 3 and 4 are nng, xsv and etn, and morph_count is 6. Today the ncp pass sets bom to 2 (when no span is open), moves i to 4 and sets eom to 4. The helper returns 2 and the caller does the same. In the second, morph 5 is nng in token 2, morph 6 is jkg in token 2 and morph 7 is nng in token 3. In the ncp pass today, the token test fails, the else-if checks whether nng is nnk or unk, and nothing is consumed. noun_josa_extra with same_token true also returns 0. In the nsp pass today, the jk + nn pattern fires and i becomes 7 with eom 7. The helper with same_token false returns 2, giving the same i and eom.

For closing, take bom 3 and eom 5 when an earlier phrase spans 2..6. Both the present loop and the helper add nothing. If the only earlier phrase is 4..7, it only partly overlaps. Both add 3..5, with the length running from the start of morph 3 to the end of morph 4.

Beyond the code itself, the comment above the nsp opening rules says they repeat the ncp pass, so I reword it to say they are the same shared rules. The ncp comment over the opening rules merges into one comment that covers both patterns. The Korean inline comments before the lookahead stay. The class comment, the phraseMerger comment and the remaining pass comments describe behaviour that does not change and stay true.

A test should build short morph sequences that exercise each branch in both passes and compare the full Phrases output (bom, eom, length, pos, type, in order) against the present results. The cases are: noun + xsv + etn at the very end of the list, vv + etn as the last two morphs, and a noun + jk + noun whose third morph sits in the next token (which must differ between ncp and nsp). They also include unk + jk with no morph at i+2, and a span already fully contained by a chunk phrase.

@@ -314,6 +314,91 @@
      * three-morph predicate rule in phraseMerger.
      */
     protected static final char[] JEOCK = PhraseCodes.JEOCK;
+
+    /**
+     * Number of morphs after morph i that the ncp and nsp passes take in as one unit with it: 2
+     * for nng or nnp followed by xsv or xsa and then etn, 1 for vv or va followed by etn, and 0
+     * when neither pattern starts at i. The first pattern wins when both could apply.
+     */
+    private static int etn_unit_extra(Morphs morphs, int i, int morph_count) {
+        byte[] pos = morphs.getMorph(i).getPos();
+
+        if (i+2 < morph_count) {
+            byte[] n_pos =  morphs.getMorph(i+1).getPos();
+            byte[] nn_pos = morphs.getMorph(i+2).getPos();
+
+            if ((Arrays.equals(pos, MorphCodes.nng) || Arrays.equals(pos, MorphCodes.nnp)) &&
+                (Arrays.equals(n_pos, MorphCodes.xsv) || Arrays.equals(n_pos, MorphCodes.xsa)) &&
+                Arrays.equals(nn_pos, MorphCodes.etn))
+            {
+                return 2;
+            }
+        }
+
+        if (i+1 < morph_count) {
+            byte[] n_pos = morphs.getMorph(i+1).getPos();
+
+            if ((Arrays.equals(pos, MorphCodes.vv) || Arrays.equals(pos, MorphCodes.va)) &&
+                Arrays.equals(n_pos, MorphCodes.etn))
+            {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Number of morphs after the noun or unk at morph i that the ncp and nsp passes consume: 2 for
+     * a jk-prefixed morph followed by an nn-prefixed morph, otherwise 1 when morph i is nnk or unk
+     * and the next morph has the jk prefix, and 0 when neither applies. With same_token set, the
+     * three-morph pattern is tried only when morphs i and i+2 share a token number; the nnk/unk +
+     * jk test is tried either way.
+     */
+    private static int noun_josa_extra(Morphs morphs, int i, int morph_count, boolean same_token) {
+        Morph morph = morphs.getMorph(i);
+        byte[] pos = morph.getPos();
+
+        if (i+2 < morph_count &&
+            (!same_token || morph.getTokenNumber() == morphs.getMorph(i+2).getTokenNumber()))
+        {
+            byte[] n_pos =  morphs.getMorph(i+1).getPos();
+            byte[] nn_pos = morphs.getMorph(i+2).getPos();
+            if (UtilArrays.equals_n_array(n_pos, 0, MorphCodes.jk, 2) &&
+                UtilArrays.equals_n_array(nn_pos, 0, MorphCodes.nn, 2))
+            {
+                return 2;
+            }
+        }
+
+        if (i+1 < morph_count) {
+            byte[] n_pos =  morphs.getMorph(i+1).getPos();
+            if ((Arrays.equals(pos, MorphCodes.nnk) || Arrays.equals(pos, MorphCodes.unk)) &&
+                UtilArrays.equals_n_array(n_pos, 0, MorphCodes.jk, 2))
+            {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the span bom..eom closed by the ncp or nsp pass with the given pos and type, unless a
+     * phrase already in the list fully contains it; a partly overlapping phrase does not block
+     * it. The length runs from the start of morph bom to the end of morph eom-1.
+     */
+    private static void add_rule_span(Morphs morphs, Phrases phrases, int bom, int eom, byte[] pos, int type) {
+        int phrase_count = phrases.getCount();
+        for (int j=0; j<phrase_count; j++) {
+            Phrase phrase = phrases.getPhrase(j);
+            if (phrase.getBom() <= bom && phrase.getEom() >= eom) {
+                return;
+            }
+        }
+
+        Morph e_morph = morphs.getMorph(eom-1);
+        int phrase_len = (e_morph.getPosition() + e_morph.getLength()) - morphs.getMorph(bom).getPosition();
+        phrases.addPhrase(bom, eom, phrase_len, pos, type);
+    }
 
     /**
      * Runs eight passes in fixed order over morphs and returns the collected phrases: chunk
@@ -568,43 +653,17 @@
             byte[] pos = morph.getPos();
 
             jump = false;
-            // A noun (nng or nnp) followed by xsv or xsa and then etn is taken as one unit: i
-            // moves to the etn and eom follows it.
-            if (i+2 < morph_count) {
-                byte[] n_pos =  morphs.getMorph(i+1).getPos();
-                byte[] nn_pos = morphs.getMorph(i+2).getPos();
-
-                if ((Arrays.equals(pos, MorphCodes.nng) || Arrays.equals(pos, MorphCodes.nnp)) && 
-                    (Arrays.equals(n_pos, MorphCodes.xsv) || Arrays.equals(n_pos, MorphCodes.xsa)) &&
-                    (Arrays.equals(nn_pos, MorphCodes.etn))
-                   )
-                {
-                    if (bom == -1) {
-                        bom = i;
-                    }
-                    i += 2;
-                    eom = i;
-                    end_flag = false;
-                    jump = true;
-                }
-            }
-
-            // vv or va followed by etn likewise consumes two morphs.
-            if (i+1 < morph_count && jump == false) {
-                byte[] n_pos = morphs.getMorph(i+1).getPos();
-
-                if ((Arrays.equals(pos, MorphCodes.vv) || Arrays.equals(pos, MorphCodes.va)) &&
-                   (Arrays.equals(n_pos, MorphCodes.etn))
-                  )
-                {
-                    if (bom == -1) {
-                        bom = i;
-                    }
-                    i += 1;
-                    eom = i;
-                    end_flag = false;
-                    jump = true;
-                }
+            // A noun (nng or nnp) followed by xsv or xsa and then etn, or vv or va followed by
+            // etn, is taken as one unit: i moves to the etn and eom follows it.
+            int unit_extra = etn_unit_extra(morphs, i, morph_count);
+            if (unit_extra > 0) {
+                if (bom == -1) {
+                    bom = i;
+                }
+                i += unit_extra;
+                eom = i;
+                end_flag = false;
+                jump = true;
             }
 
             // A quote mark starts a bounded look-ahead for the next ss. If none is found within
@@ -670,29 +729,10 @@
                 jump = true;
 
                 //다음에 붙어있는지와 NNK or UNK + JK 여부 확인
-                if (i+2 < morph_count && morph.getTokenNumber() == morphs.getMorph(i+2).getTokenNumber()) {
-                    byte[] n_pos =  morphs.getMorph(i+1).getPos();
-                    byte[] nn_pos = morphs.getMorph(i+2).getPos();
-                    if (UtilArrays.equals_n_array(n_pos, 0, MorphCodes.jk, 2) &&
-                        UtilArrays.equals_n_array(nn_pos, 0, MorphCodes.nn, 2))
-                    {
-                        i += 2;
-                        eom = i;
-                    }
-                    else if((Arrays.equals(pos, MorphCodes.nnk) || Arrays.equals(pos, MorphCodes.unk)) &&
-                            UtilArrays.equals_n_array(n_pos, 0, MorphCodes.jk, 2)) 
-                    {
-                        i += 1;
-                        eom = i;
-                    }
-                }
-                else if (i+1 < morph_count) {
-                    byte[] n_pos =  morphs.getMorph(i+1).getPos();
-                    if ((Arrays.equals(pos, MorphCodes.nnk) || Arrays.equals(pos, MorphCodes.unk)) &&
-                        UtilArrays.equals_n_array(n_pos, 0, MorphCodes.jk, 2)) {
-                        i += 1;
-                        eom = i;
-                    }
+                int josa_extra = noun_josa_extra(morphs, i, morph_count, true);
+                if (josa_extra > 0) {
+                    i += josa_extra;
+                    eom = i;
                 }
 
             }
@@ -729,24 +769,7 @@
             // phrase fully contains bom..eom; a partly overlapping phrase does not block one. A
             // span whose eom was never set stays at -1, fails bom < eom, and is dropped.
             if (end_flag && bom < eom) {
-                boolean dup = false;
-                int phrase_count = phrases.getCount();
-                for (int j=0; j<phrase_count; j++) {
-                    Phrase phrase = phrases.getPhrase(j);
-                    if (phrase.getBom() <= bom && 
-                        phrase.getEom() >= eom) 
-                    {
-                        dup = true;
-                        break;
-                    }
-                }
-
-                if (dup == false) {
-                    phrase_len = 0;
-                    Morph e_morph = morphs.getMorph(eom-1);
-                    phrase_len += (e_morph.getPosition() + e_morph.getLength()) - morphs.getMorph(bom).getPosition();
-                    phrases.addPhrase(bom, eom, phrase_len, MorphCodes.ncp, 5);
-                }
+                add_rule_span(morphs, phrases, bom, eom, MorphCodes.ncp, 5);
             }
 
             // Resets after every close, whether or not a phrase was added.
@@ -764,42 +787,18 @@
             Morph morph = morphs.getMorph(i);
             byte[] pos = morph.getPos();
 
-            // The two opening rules repeat the ncp pass: noun + xsv/xsa + etn and vv/va + etn are
-            // consumed whole.
+            // The opening rules are the same ones the ncp pass uses: noun + xsv/xsa + etn and
+            // vv/va + etn are consumed whole.
             jump = false;
-            if (i+2 < morph_count && jump == false) {
-                byte[] n_pos =  morphs.getMorph(i+1).getPos();
-                byte[] nn_pos = morphs.getMorph(i+2).getPos();
-
-                if ((Arrays.equals(pos, MorphCodes.nng) || Arrays.equals(pos, MorphCodes.nnp)) 
-                    && (Arrays.equals(n_pos, MorphCodes.xsv) || Arrays.equals(n_pos, MorphCodes.xsa))
-                    && (Arrays.equals(nn_pos, MorphCodes.etn))
-                   )
-                {
-                    if (bom == -1) {
-                        bom = i;
-                    }
-                    i += 2;
-                    eom = i;
-                    end_flag = false;
-                    jump = true;
-                }
-            }
-
-            if (i+1 < morph_count && jump == false) {
-                byte[] n_pos =  morphs.getMorph(i+1).getPos();
-                if ((Arrays.equals(pos, MorphCodes.vv) || Arrays.equals(pos, MorphCodes.va)) 
-                    && (Arrays.equals(n_pos, MorphCodes.etn))
-                   )
-                {
-                    if (bom == -1) {
-                        bom = i;
-                    }
-                    i += 1;
-                    eom = i;
-                    end_flag = false;
-                    jump = true;
-                }
+            int unit_extra = etn_unit_extra(morphs, i, morph_count);
+            if (unit_extra > 0) {
+                if (bom == -1) {
+                    bom = i;
+                }
+                i += unit_extra;
+                eom = i;
+                end_flag = false;
+                jump = true;
             }
 
             // The remaining nominal codes get per-code handling. nnb is tested before the general
@@ -907,30 +906,10 @@
                     end_flag = false;
 
                     //다음에 붙어있는지와 NNK or UNK + JK 여부 확인
-                    if (i+2 < morph_count) {
-                        byte[] n_pos =  morphs.getMorph(i+1).getPos();
-                        byte[] nn_pos = morphs.getMorph(i+2).getPos();
-                        if (UtilArrays.equals_n_array(n_pos, 0, MorphCodes.jk, 2) &&
-                            UtilArrays.equals_n_array(nn_pos, 0, MorphCodes.nn, 2)) 
-                        {
-                            i += 2;
-                            eom = i;
-                        } 
-                        else if ((Arrays.equals(pos, MorphCodes.nnk) || Arrays.equals(pos, MorphCodes.unk)) &&
-                            UtilArrays.equals_n_array(n_pos, 0, MorphCodes.jk, 2))
-                        {
-                            i += 1;
-                            eom = i;
-                        }
-                    }
-                    else if (i+1 < morph_count) {
-                        byte[] n_pos =  morphs.getMorph(i+1).getPos();
-                        if ((Arrays.equals(pos, MorphCodes.nnk) || Arrays.equals(pos, MorphCodes.unk)) &&
-                            UtilArrays.equals_n_array(n_pos, 0, MorphCodes.jk, 2)) 
-                        {
-                            i += 1;
-                            eom = i;
-                        }
+                    int josa_extra = noun_josa_extra(morphs, i, morph_count, false);
+                    if (josa_extra > 0) {
+                        i += josa_extra;
+                        eom = i;
                     }
 
                 } else {
@@ -967,25 +946,7 @@
             // Added with pos nsp and type 6 under the same containment check as the ncp pass, so a
             // span already covered by an ncp or dictionary phrase is not added again.
             if (end_flag && bom < eom) {
-                boolean dup = false;
-                int phrase_count = phrases.getCount();
-                for (int j=0; j<phrase_count; j++) {
-                    Phrase phrase = phrases.getPhrase(j);
-                    int p_bom = phrase.getBom();
-                    int p_eom = phrase.getEom();
-
-                    if (p_bom <= bom && p_eom >= eom) {
-                        dup = true;
-                        break;
-                    }
-                }
-
-                if (dup == false) {
-                    phrase_len = 0;
-                    Morph e_morph = morphs.getMorph(eom-1);
-                    phrase_len += (e_morph.getPosition() + e_morph.getLength()) - morphs.getMorph(bom).getPosition();
-                    phrases.addPhrase(bom, eom, phrase_len, MorphCodes.nsp, 6);
-                }
+                add_rule_span(morphs, phrases, bom, eom, MorphCodes.nsp, 6);
             }
 
             if (end_flag) {
